The finished-video list can only be brought up to date from outside the screen: someone reading it cannot ask for new videos. Whenever a fresh answer does arrive, the list jumps back to the top, so the reader loses their place. Let people pull the list down to reload it, with a progress indicator that stays until the answer or failure comes and that survives view recreation. After any reload, keep the reader at the same spot within the same folder, even when root videos have finished above it. A list already at its top stays there.

The list has one way to get new content: queryContent, which asks the service for the module and waits for onResponse or onFailure. RQCtrlVideo creates the fragment and calls queryContent on it. Nothing the reader can do on the list itself starts that request, although the content goes stale by nature: only videos with the DONE status are listed, so a video that finishes a minute later is missing until someone else asks again.

The second half of the problem sits at the end of loadContent. It gives listView a brand new LinearLayoutManager and then hands the videos to mAdapter. A new manager knows nothing of the old scroll position, so every successful answer that arrives while the list is up sends the reader to the first row. A reload gesture on top of that would be irritating, because a person may well scroll on while the request is running. The two belong together.

For the gesture I use SwipeRefreshLayout from the support library. The inflated layout does not need to change: I put the inflated content inside the refresh container in onCreateView and return the container. It takes over the layout parameters that the content got from its parent, and the content fills it. That relies on the fragment probably being placed in a parent that gives it a real height, which should be checked on a device. rootView remains the inflated content, so the error snackbar is still anchored on the same view.

One detail decides whether this feels right. The container normally asks its direct child whether it can still scroll up, and here that child is the layout around the RecyclerView, not the RecyclerView. Left alone, a downward drag halfway through the list would start a reload instead of scrolling. I override canChildScrollUp to ask listView. Once the view has been unbound and listView is null, it answers true, so a screen on its way out cannot begin a pull.

A pull should not send a second request while one is already on its way. I count requests as they are sent and as they are answered. A pull with nothing pending calls queryContent; a pull during a pending request simply waits for that answer. Calls from RQCtrlVideo must still send a request every time, so the check lives in the pull handler and not in queryContent. Both endpoints go through one small sending method, so neither can escape the count.

The indicator stops when the count returns to zero, in onResponse as well as in onFailure, before either does its other work. A non-success response therefore also stops it, and the snackbar and the error dialog appear with the same texts as now. A load started by the controller shows no indicator, as today; only a pull does.

The pull flag and the count live on the fragment, so they can outlast a single view. If the fragment keeps living while its view is rebuilt during a reload, the new container has to show the indicator again. Setting it before the container has been measured can leave the circle off screen, so I post it and check again at that moment that the pull is still running and that this is still the current container. onDestroyView stops the old indicator and drops the reference.

For the scroll position, the simplest remedy is to keep one layout manager per view and not replace it in loadContent. That keeps the row index, but the index is not the reader's place. The list holds root videos first and then each folder in order, so one newly finished root video shifts every folder down by one, and the reader ends up on the preceding video.

I could look for the same video in the new list, but nothing in these lines shows a stable identity for a ModelVideo, and I do not want to rest on a getter I have not checked. The group structure is available right where the list is built. I record where the root group and each folder begin, and carry the position over as group plus offset in that group. Null folders get a start too, so group numbers always match the folder order.

Take two finished root videos and a folder with four, so the starts are 0 and 2, and a reader whose first visible row is 3. A reload brings a third finished root video, so the starts become 0 and 3 with seven videos in all. Under the present lines the reader lands on row 0. Under the new lines row 3 is group 1 with offset 1, which becomes row 4, the same video, and the pixel offset of that row is restored as well.

The top needs its own rule. Suppose no root video is finished, so the starts are 0 and 0 and row 0 belongs to the folder. If a root video then finishes, the starts become 0 and 1, and following the group would move the reader to row 1 and hide the very video they pulled for. So when the list cannot scroll up, I do not move it at all, and row 0 shows the new video.

Shrinking content has to land somewhere valid. If a group has fewer videos than the old offset, the position goes to the last video of that group. If the group is now empty, it goes to the row where the group would begin, limited to the end of the list. If the folder is gone altogether, it is the last row, and an empty list gives NO_POSITION, so nothing is scrolled. What this does not catch is a video finishing earlier within the reader's own group, or folders changing order; both can be off by some rows, and I accept that without an identity to match on.

Dropping the manager swap has one side effect. The swap also forced a fresh layout, so I call notifyDataSetChanged after setVideos. The adapter probably notifies by itself, in which case the second call is harmless. The mapping also assumes that adapter positions equal indexes in the list handed over, with no header row; that is likely but has to be checked in VideoListAdapter.

Tests should pin the position mapping first: the example above, an empty group between two full ones, a shrunken group, a missing folder and an empty result. Then the request handling: a pull with nothing pending sends one request, a pull during a running one sends none, two direct queryContent calls still send two, and the indicator ends only after the last answer, whether that is a success, an error response or a failure. A device check should cover dragging down in the middle of the list and recreating the view during a pull.

@@ -2,14 +2,17 @@
  * Shows every finished video of a video module in one flat list: root-level videos whose status
  * equals the DONE value, followed by the matching videos of each folder in folder order. The model
  * comes from newInstance, from saved state, or from a queryContent request answered in onResponse.
- * init, run from onCreateView, builds an empty adapter for each new view, and loadContent only
- * hands it the filtered list, gated by the dataReady and uiReady flags so it runs after both
- * onCreate and view creation. Taps go to the hosting activity.
+ * init, run from onCreateView, builds an empty adapter for each new view, and loadContent hands
+ * it the filtered list, gated by the dataReady and uiReady flags so it runs after both onCreate
+ * and view creation. Pulling the list down sends a new queryContent request; a reload keeps the
+ * reader at the same place within the same folder. Taps go to the hosting activity.
  */
 package com.tormelio.kurzbyjaco.modules.video;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,13 @@
     View noContentView;
 
     private VideoListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * List index at which each group of the shown videos begins: entry 0 is the root group, entry
+     * n the n-th folder. An empty group has the same start as the group after it.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
     private int moduleId = -1;
 
     /**
@@ -62,6 +72,14 @@
 
     private View rootView;
     private VideoRootModel model;
+
+    /**
+     * pendingRequests counts the queries sent but not yet answered; pulling is true from a pull
+     * until the last of them is answered. Both may outlast a single view.
+     */
+    private int pendingRequests = 0;
+    private boolean pulling = false;
+    private SwipeRefreshLayout refreshLayout;
 
     public FragVideoList() {
         super();
@@ -99,7 +117,46 @@
 
         init(savedBundle);
 
-        return rootView;
+        return wrapForRefresh(rootView);
+    }
+
+    /**
+     * Puts the inflated content into a pull-to-refresh container that takes its place in the
+     * parent. rootView stays the inflated content.
+     */
+    private View wrapForRefresh(View content) {
+        // The list is not a direct child of the container, so the default check would ask the
+        // wrong view and a pull could start in the middle of the list.
+        final SwipeRefreshLayout wrapper = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return listView == null || ViewCompat.canScrollVertically(listView, -1);
+            }
+        };
+        if(content.getLayoutParams() != null) wrapper.setLayoutParams(content.getLayoutParams());
+        wrapper.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.setColorSchemeColors(ColorDelegate.getElementTitle());
+        wrapper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromPull();
+            }
+        });
+        refreshLayout = wrapper;
+
+        // A pull from an earlier view is still running. Posted, because the indicator is placed
+        // wrongly when it is switched on before the container has been measured.
+        if(pulling) {
+            wrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(pulling && refreshLayout == wrapper) wrapper.setRefreshing(true);
+                }
+            });
+        }
+
+        return wrapper;
     }
 
     public void setModel(VideoRootModel model) {
@@ -129,7 +186,9 @@
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
         listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One layout manager per view: it holds the scroll position across reloads.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(mLayoutManager);
         listView.setAdapter(mAdapter);
 
         if(dataReady) loadContent();
@@ -169,15 +228,38 @@
             String partner = module.getPartner();
             if(partner != null && !partner.isEmpty()){
                 if(partner.toLowerCase().equals(VideoModulePartner.YOUTUBE.get())){
-                    Call<VideoRootModel> call = iService.getYoutubeModule(moduleId);
-                    call.enqueue(this);
+                    sendQuery(iService.getYoutubeModule(moduleId));
                     return;
                 }
             }
         }
 
-        Call<VideoRootModel> call = iService.getModule(moduleId);
+        sendQuery(iService.getModule(moduleId));
+    }
+
+    private void sendQuery(Call<VideoRootModel> call) {
+        pendingRequests++;
         call.enqueue(this);
+    }
+
+    /**
+     * Runs when the user pulls the list down. A request that is already on its way serves the
+     * pull too, so no second one is sent.
+     */
+    private void refreshFromPull() {
+        pulling = true;
+        if(pendingRequests == 0) queryContent();
+    }
+
+    /**
+     * Called once for every answered or failed request; the last one ends the pull.
+     */
+    private void queryAnswered() {
+        pendingRequests--;
+        if(pendingRequests == 0) {
+            pulling = false;
+            if(refreshLayout != null) refreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadContent() {
@@ -193,9 +275,13 @@
 
         // videos inside folders are appended after the root videos
         List<ModelVideoFolder> folders = new ArrayList<>(model.getFolders());
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
         // Null folders are skipped; a non-null folder must return a non-null video list.
         for(int x = 0, s = folders.size(); x < s; x++) {
             ModelVideoFolder folder = folders.get(x);
+            // Null folders get a start as well, so that group numbers follow the folder order.
+            starts.add(videos.size());
             if(folder != null) {
                 List<ModelVideo> fVideos = folder.getVideos();
                 List<ModelVideo> frVideos = new ArrayList<>();
@@ -215,14 +301,61 @@
 
         // The no-content card shows only when no finished video exists anywhere in the module.
         setNoContentTag(videos.size() != 0);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showVideos(videos, starts);
+    }
+
+    /**
+     * Replaces the shown videos and keeps the first visible row where it is on screen. A list
+     * that is at its top stays there, so that videos new at the top are seen.
+     */
+    private void showVideos(List<ModelVideo> videos, List<Integer> starts) {
+        int position = RecyclerView.NO_POSITION;
+        int top = 0;
+        if(ViewCompat.canScrollVertically(listView, -1)) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            View child = mLayoutManager.findViewByPosition(first);
+            if(child != null) {
+                position = movedPosition(first, starts, videos.size());
+                // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                top = mLayoutManager.getDecoratedTop(child) - params.topMargin
+                        - listView.getPaddingTop();
+            }
+        }
+
+        groupStarts = starts;
         mAdapter.setVideos(videos);
+        mAdapter.notifyDataSetChanged();
+        if(position != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPositionWithOffset(position, top);
+    }
+
+    /**
+     * Translates a position in the shown list to the new one: same group, same offset within it.
+     * With old starts [0, 2], new starts [0, 3] and 7 new videos, position 3 becomes 4. The
+     * result never leaves the new list; it is NO_POSITION when that list is empty.
+     */
+    private int movedPosition(int position, List<Integer> newStarts, int newSize) {
+        // The last group starting at or before the position holds it; empty groups are passed.
+        int group = 0;
+        while(group + 1 < groupStarts.size() && groupStarts.get(group + 1) <= position) group++;
+        if(group >= newStarts.size()) return newSize - 1;
+
+        int start = newStarts.get(group);
+        int end = group + 1 < newStarts.size() ? newStarts.get(group + 1) : newSize;
+        int offset = position - groupStarts.get(group);
+        int moved = Math.min(start + offset, Math.max(start, end - 1));
+        return Math.min(moved, newSize - 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A running pull is shown again by the next view, see wrapForRefresh.
+        if(refreshLayout != null) refreshLayout.setRefreshing(false);
+        refreshLayout = null;
     }
 
     @Override
@@ -236,6 +369,7 @@
     public void onResponse(Response<VideoRootModel> response) {
         // listView is null after onDestroyView unbinds it, so dataReady lets the next init load
         // the new model; a non-success response shows a snackbar on the last root view.
+        queryAnswered();
         if(response.isSuccess()) {
             model = response.body();
             if(listView != null) loadContent();
@@ -249,6 +383,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         // Runs when no response was received, for example a network error.
+        queryAnswered();
         MessageDelegate.showErrorDialog(getActivity(),
                 "Could not fetch video content. Please ensure internet is enabled and try again.");
     }
